When a product list query is given no request, no company profile, or a tag lacking an id, it dies with a bare NullPointerException that doesn't say which input was missing or for which company. Make these failures name both where known, keeping the exception type.

itemFullList relies on its caller for a non-null request and profile. The Javadoc admits that a null profile gets through the converter and only fails afterwards, at getSubCompanyType. The tag mapping has the same weakness: t.getTagId().toString() throws as soon as one tag has no id. In each case the exception carries nothing about the input at fault. At best a newer runtime names the expression that was null, but never the company whose data is incomplete, and that is what someone reading the log needs.

I check the request and the profile at the top of the method, and the tag id at the point where it is turned into a string. Objects.requireNonNull suits this because it still throws NullPointerException, so anything that catches that type today keeps working. Returning null for a missing profile, or filtering out tags without an id, would be quieter but worse: the first hides a broken lookup, and the second sends a query with fewer labels than the customer has. Both market activity services pass a request, a profile and a tag list here, so the messages belong in this method and not in each caller.

Take companyId 1001 with a null profile. Today the failure comes from the getter call, with no company in it; afterwards the message is "itemFullList: no company profile for companyId 1001". With a valid profile and tags whose ids are 7 and null, today toString fails on the second tag; afterwards the message is "itemFullList: tag without tagId for companyId 1001". Ids 7 and 8 still give the strings "7" and "8" in that order.

The request has to be checked first, because the profile message reads the company id from it. If that id is itself null, the message ends in "null", which is still accurate. A null element inside the tag list still fails on getTagId without the new text; I leave that alone, since the gap I am closing is the missing id. A null or empty tag list still skips the mapping. Tests should pin the exception type and message for all three cases, and the unchanged label strings for valid tags.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -40,11 +41,15 @@
 
     /**
      * Both req and userB2bCompanyInfoModel must be non-null because their getters are called
-     * directly. A null profile passes through the converter but then fails with a
-     * NullPointerException at getSubCompanyType.
+     * directly. Either one being null fails at once with a NullPointerException whose message
+     * says which is missing and, for the profile, which company it was wanted for.
      */
     public List<MarketItemModel> itemFullList(MarketActivityRequest req, UserB2bCompanyInfoModel userB2bCompanyInfoModel ,
                                               List<TagInfoModel> tagInfoModelList){
+
+        Objects.requireNonNull(req, "itemFullList: req must not be null");
+        Objects.requireNonNull(userB2bCompanyInfoModel,
+                () -> "itemFullList: no company profile for companyId " + req.getCompanyId());
 
         ItemListQueryParamDTO  param = new ItemListQueryParamDTO();
         UserBasicInfoDTO userBasicInfoDTO = new UserBasicInfoDTO();
@@ -79,11 +84,14 @@
         }
         custInfoDto.setCustAreaList(custAreaList);
 
-        // Tag ids are sent as strings. A tag whose tagId is null would throw a
-        // NullPointerException in toString, and a null or empty tag list leaves the label list
-        // unset.
+        // Tag ids are sent as strings. A tag whose tagId is null fails with a
+        // NullPointerException that names the company, and a null or empty tag list leaves the
+        // label list unset.
         if(ObjectUtil.isNotEmpty(tagInfoModelList)){
-          List<String> tagIdList = tagInfoModelList.stream().map(t->t.getTagId().toString()).collect(Collectors.toList());
+          List<String> tagIdList = tagInfoModelList.stream()
+                  .map(t->Objects.requireNonNull(t.getTagId(),
+                          () -> "itemFullList: tag without tagId for companyId " + req.getCompanyId()).toString())
+                  .collect(Collectors.toList());
           custInfoDto.setCustLabelList(tagIdList);
         }
 
